A content line carries two optional barcodes, but it offers no way to ask whether a scanned code belongs to it, or whether it has any barcode to scan. Each caller has to compare both values itself and decide what a missing or empty one means, which makes it easy to accept an empty scan as a match. Let a content line answer both questions. Missing or blank barcodes should never match, whitespace around a code should not matter, and letter case should still count. The JSON and XML forms must stay exactly as they are.

The class carries one content line, and two of its values are barcodes that the field comment describes as optional and null when absent. The setter for the secondary barcode stores whatever it is given, and nothing next to it interprets the value. Anyone who wants to know whether a scanned code belongs to this line must read both barcodes, compare each one and settle what absence means. That rule depends only on this object's own data, so it belongs here.

The null case is the obvious trap, but the empty one is worse. The comment explains what happens when an attribute is absent, yet an attribute that is present with an empty value binds as an empty string, not as null. A caller who guards only against null then treats the line as having a barcode. Suppose PB is empty and the scan field is also empty: a plain equals between the two gives true, and an empty scan confirms a product. With matchesBarcode the empty scan is reduced to null first, so the answer is false whatever the line holds.

Whitespace is the opposite failure. Take a line with no PB, an SB of "4006381333931", and a scan that arrives as "4006381333931" followed by a line break, which scanners acting as keyboards can produce. Comparing the raw strings gives false for both barcodes, although the product is right. Under the new method both sides are trimmed, the primary barcode comes out as null and cannot equal the code, the secondary one equals it, and the answer is true. I stop at trimming: I don't fold case or strip leading zeros, because either could make two distinct codes look alike.

I put the normalising into one private helper, trimToNull, which both public methods use. That way hasBarcode and matchesBarcode cannot disagree about what counts as a barcode: if hasBarcode is false, no scan can match. I considered cleaning the values in the setters instead. The header says JAXB writes the private fields directly, so values read from XML would bypass that cleaning, and a setter that alters its input would also change what later gets written out. Normalising at comparison time leaves the stored strings alone.

The names need some care because the object is also bound by Jackson. A no-argument boolean method starting with "is" would, under default detection, be taken for a property and show up as an additional JSON key. The name hasBarcode avoids that, and matchesBarcode takes an argument, so it is no getter either. JAXB works on fields here according to the header, and I add no field. I record the naming reason in the header comment, since a later rename to something like isBarcoded would look harmless and would alter the JSON.

There is one side effect to check. The class implements Serializable, and unless it declares a serialVersionUID, the computed default depends on its public methods, so two more of them change it. JSON and XML are unaffected, but if instances are passed around through Java serialization between different builds, both ends probably need to be upgraded together. I don't want to invent an identifier now, because an arbitrary one would be no more compatible with existing streams than the recomputed default.

The comments need to follow. The one on the barcode fields speaks only of null for an absent attribute, so I extend it with the empty-string case and point to hasBarcode. The class description gains a sentence on how to check a scan, since a reader looking for that would otherwise see only accessors.

Tests should pin a match on the primary barcode, a match on the secondary one alone, and a miss when neither equals the scan. They should also cover null, empty and blank scans against a line whose barcodes are null or empty, all of which must give false, and a scan with trailing whitespace, which must match. A code differing only in letter case must not match. Finally, serialising a line to JSON should show no key derived from hasBarcode, which guards the naming choice.

@@ -3,7 +3,9 @@
  * (Jackson @JsonProperty) and in XML attributes (JAXB). Access is FIELD, so JAXB reads and writes
  * the private fields directly. The getters and setters below therefore serve Java callers, and
  * renaming them changes neither format. Every value is a plain scalar, with no nested objects or
- * lists.
+ * lists. hasBarcode and matchesBarcode are computed from the two barcode fields and appear in
+ * neither format. Their names avoid the get and is prefixes, which Jackson would take for
+ * properties.
  */
 package obvatia.dto.ra;
 
@@ -18,6 +20,9 @@
 
 /**
  * UISContent DTO
+ * <p>
+ * Use {@link #matchesBarcode(String)} to check a scanned code against this line, and
+ * {@link #hasBarcode()} to find out whether there is anything to scan.
  *
  */
 @XmlRootElement(name = "UISContentDTO")
@@ -47,6 +52,8 @@
     /**
      * Both barcode attributes are optional, and they stay null when absent. An absent attribute of
      * a primitive field, even one marked required, leaves that field at its Java default of 0.
+     * An attribute sent with an empty value arrives as an empty string, not as null. hasBarcode
+     * treats both as no barcode.
      */
     @JsonProperty("PB")
     @XmlAttribute(name = "PB", required = false)
@@ -108,6 +115,35 @@
         this.secondaryProductBarcode = secondaryProductBarcode;
     }
 
+    /**
+     * Tells whether this line carries at least one barcode that is neither absent nor blank.
+     */
+    public boolean hasBarcode() {
+        return trimToNull(productBarcode) != null || trimToNull(secondaryProductBarcode) != null;
+    }
+
+    /**
+     * Tells whether a scanned code is the primary or the secondary barcode of this line.
+     * Surrounding whitespace is ignored, letter case is not. A null or blank code never matches,
+     * not even on a line without barcodes.
+     */
+    public boolean matchesBarcode(String scannedCode) {
+        String code = trimToNull(scannedCode);
+        if (code == null) {
+            return false;
+        }
+        return code.equals(trimToNull(productBarcode))
+                || code.equals(trimToNull(secondaryProductBarcode));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getPackingSequence() {
         return packingSequence;
     }
